When the color-palette game request comes back unauthorized, the screen revalidates the security hash and then starts the contest again. It does this on every unauthorized reply, with no limit. If revalidation never fixes the problem, the screen loops silently behind the loader. After a few unauthorized replies in a row, it should stop retrying and show the usual error instead.

Today `onResult` treats a failure whose body equals `ContestConstants.unauthorizedCode` the same way every time. It hides the loader, calls `validateSecurityHash()` and registers a `RetryHistoryListener` wrapping this handler. That listener calls `owner.activity.startContest()` once revalidation finishes. Nothing counts how often this happens. If the server keeps answering unauthorized, the cycle never ends. The user sees the loader flash repeatedly and never gets an error or the game.

I want a cap on consecutive unauthorized replies. The handler reads them in only one place, so the cap belongs there. The counter has to outlive a single handler instance. `startContest()` probably builds a fresh `ColorPaletteResponseHandler` for each request, so an instance field would start again at zero each time and never trip. I therefore keep the count in a private static field next to a private constant, `MAX_REVALIDATION_ATTEMPTS`, set to 3. Both are private, so no other class sees a new name. The callback probably runs on the main thread, so a plain int is enough.

Another option would be a field on the activity, but that means changing a class I am not touching here. Passing a count through `RetryHistoryListener` would likewise touch another file. A static field keeps the change local.

The count must mean "in a row". A successful reply resets it to zero at the top of the success branch, before anything else runs. A failure that is not unauthorized also resets it, in the `else` branch, just before the existing `showErrorMessage()`. When the cap is reached, the loader is still hidden as before. The counter is reset so a later manual retry gets a full set of attempts again. Then `showErrorMessage()` runs and the method returns without calling `validateSecurityHash()` or `setListener`. Below the cap, the branch behaves exactly as now, apart from incrementing the counter. So the first unauthorized reply still revalidates and retries as it does today.

Example under the present lines: four unauthorized replies in a row produce four revalidations and four `startContest()` calls, with no end. Under the new lines:
- The first three replies move the counter from 0 to 1, 2 and 3, and each one revalidates and retries.
- The fourth reply finds the counter at 3, which is not below the limit. It resets the counter and shows the generic error.
- A success in between, for instance after the second reply, puts the counter back to 0.

A test should pin down three things. A fourth consecutive unauthorized reply calls `showErrorMessage()` and not `validateSecurityHash()`. A success clears the count. A non-unauthorized failure clears it too.

@@ -21,6 +21,11 @@
 
     final ActivityGameColorPalette activity;
 
+    // Unauthorized replies in a row since the last other reply. Kept static because a retry may
+    // start the request again with a new handler.
+    private static final int MAX_REVALIDATION_ATTEMPTS = 3;
+    private static int unauthorizedRetries = 0;
+
     ColorPaletteResponseHandler(ActivityGameColorPalette activityGameColorPalette)
     {
         activity = activityGameColorPalette;
@@ -31,6 +36,7 @@
     {
         if (success)
         {
+            unauthorizedRetries = 0;
             activity.appController.hideLoader();
             try
             {
@@ -72,12 +78,21 @@
         if (response.equals(ContestConstants.unauthorizedCode))
         {
             activity.appController.hideLoader();
+            if (unauthorizedRetries >= MAX_REVALIDATION_ATTEMPTS)
+            {
+                // Revalidation keeps failing; stop retrying and show the generic error.
+                unauthorizedRetries = 0;
+                activity.showErrorMessage();
+                return;
+            }
+            unauthorizedRetries++;
             activity.appController.validateSecurityHash();
             activity.appController.setListener(new RetryHistoryListener(this));
             return;
         } else
         {
-            // Any other failure shows the generic error.
+            // Any other failure shows the generic error and ends the unauthorized streak.
+            unauthorizedRetries = 0;
             activity.showErrorMessage();
             return;
         }
